Tapping a row in the bottom dialog only notifies the listener and leaves the dialog on screen, so a caller who wants a pick-one menu has to keep a reference to the dialog and close it by hand. Callers should be able to ask for the dialog to close itself once a tapped row has been handled. Dialogs that don't ask for this must stay open as today.

When a row is tapped, `onItemClick` checks whether a listener is set, hands it the adapter and the position, and does nothing else. The dialog stays up unless the listener closes it. The callback carries no reference to the dialog either, so the caller has to hold the instance in a variable and call `dismiss()` on it from inside the listener. For a list of actions where one tap is the whole interaction, that is easy to forget, and forgetting it leaves a menu covering the result.

I want this to be an opt-in switch on the dialog, a boolean that defaults to false, with a chained setter that returns `this`. Two other routes come to mind. Passing the dialog to the listener, or letting the listener return whether to close, would change the signature of the callback, and `AtUtils` already supplies a two-parameter lambda `(adapter, position)` that has to keep compiling. Always closing after a tap needs no new method, but it changes what existing callers get, and some may rely on the dialog staying open, for instance to refresh a row in place. A flag that is off by default avoids both problems.

Order matters. I run the listener first and dismiss afterwards, so the listener still works against an open dialog and can look up the tapped item through the adapter as it does now. If the listener already calls `dismiss()` itself, the second call is harmless, because `Dialog.dismiss()` does nothing when the dialog is no longer showing. If the listener throws, the dismiss is not reached, which seems right to me: the tap was not handled. The dismiss sits outside the null check on the listener, so a dialog that has the option on but no listener also closes on a tap. The option is about the tap and not about who is listening.

Take a tap at position 2 with a listener set. Today the listener receives the adapter and 2, and the dialog remains showing. With the flag untouched, the new lines give exactly that result, since the extra condition is false. With the flag set to true, the listener receives the same two arguments, and the dialog closes once it returns. With no listener, the same tap has no effect today and still has none by default; with the flag on, it closes the dialog.

The flag is read at click time, just like the listener, so it can be set before or after the dialog is shown. The comment at the top of the file describes what a tap does, so it should mention the option too. A test should pin down that `isShowing()` stays true after a tap by default, that it is still true inside the listener and false afterwards with the option on, and that the option also works without a listener.

@@ -4,7 +4,9 @@
  * constructor only stores the model. It is read in onCreate, which inflates the layout, sizes the
  * window and fills the adapter. A tapped row is passed, with the adapter and its position, to the
  * listener set through setOnArticleCommentBottomDialogListener. That listener is read at click
- * time, so it may be set before or after the dialog is shown.
+ * time, so it may be set before or after the dialog is shown. A tap leaves the dialog open unless
+ * setDismissOnItemClick(true) has been called, in which case the dialog closes after the listener
+ * has returned.
  */
 package com.news.kit.dialog;
 
@@ -36,6 +38,8 @@
     private RecyclerView contentRv;
     // OnArticleCommentBottomDialogListener
     private OnArticleCommentBottomDialogListener onArticleCommentBottomDialogListener;
+    // 点击条目后是否自动关闭弹出框，默认不关闭
+    private boolean dismissOnItemClick = false;
 
     /**
      * 构造
@@ -88,6 +92,25 @@
             // contentRv, and that adapter is an ArticleCommonBottomAdapter.
             onArticleCommentBottomDialogListener.onItemClick((ArticleCommonBottomAdapter) adapter, position);
         }
+
+        // Dismissing comes last, so the listener still runs while the dialog is open. If the
+        // listener has already dismissed the dialog, this second call does nothing.
+        if (dismissOnItemClick) {
+            dismiss();
+        }
+    }
+
+    /**
+     * 设置点击条目后是否自动关闭弹出框
+     * <p>
+     * The value is read at click time, so it may be set before or after the dialog is shown. It
+     * also applies when no listener has been set.
+     *
+     * @param dismissOnItemClick true 点击后关闭，false 保持显示（默认）
+     */
+    public ArticleCommonBottomDialogBuilder setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+        return this;
     }
 
     /**
